The specification line of a collected artwork comes out wrong when a record is only partly filled in. A record without a type starts its line with a stray slash, and a record without any sizes loses the last letter x from its type or texture, so "mixed media" reads "mied media". The line should show every filled-in value exactly as stored, with separators only between values that are there and no cm when there is no size. Records with a type, a texture and sizes must read as they do today. Users see this text, so it has to be right.

The specification line is assembled in one StringBuilder. The type goes in first, then a slash and the texture, then a slash and up to three sizes, each followed by an x. At the end the code looks for the last x in the whole builder, deletes it, and appends cm if any size was present. That works for a complete record, and the two faults both come from what happens when something is missing.

The first fault is the clean-up of the trailing x. The deletion depends only on lastIndexOf finding an x somewhere, not on hasSize. When at least one size is filled in, the last x is always the one appended after the final size, so the right character goes. When no size is filled in, no separator was appended, and the search runs on into the type and texture, which are free text. Any x found there is part of a word, and it is removed.

Take a record with type "mixed media", no texture and no sizes. Today the builder holds "mixed media", hasSize is false, lastIndexOf returns 2, and the result is "mied media". A record with type "oil", texture "flax" and no sizes gives "oil/fla" for the same reason. Nothing throws and nothing looks broken in the code path, so the text is just quietly misspelled wherever it is displayed.

The second fault is the slash. The texture branch always writes "/" before the texture, and the hasSize branch always writes "/" before the sizes. Neither asks whether anything precedes it. With an empty type, texture "linen", lSize "60", wSize "40" and an empty hSize, the present lines give "/linen/60x40cm". With only the sizes filled in, the line begins with a slash directly in front of the first number.

The smallest repair would be to move the deletion under hasSize and add a length check before each slash. That would be correct, but it keeps the habit that caused the trouble: write a separator first, then work out afterwards whether it belonged there. It would also leave three variations of the same check in one method. I prefer to collect the values that exist and join them, because a join can only put a separator between two things, and there is nothing left to clean up.

So specification() gathers the type, the texture and the finished size text into a list, skipping whatever is null or empty, and joins the list with a slash. The size text is built the same way one level down: the sizes that are present are joined with x, and cm is put behind the result. Because the x separators live in their own string, no step ever searches through the type or the texture, and the misspelling cannot come back by way of a different record.

Running the same inputs through the new lines, "mixed media" with nothing else gives a list of one element, and the join returns "mixed media" untouched. "oil" with "flax" gives "oil/flax". The record without a type gives the parts "linen" and "60x40cm", hence "linen/60x40cm" with no slash in front. Sizes alone, say lSize "60" and wSize "40", give just "60x40cm".

A complete record has to stay as it is. For type "oil", texture "canvas" and sizes "60", "40" and "3", the present lines build "oil/canvas/60x40x3x", drop the final x and append cm, giving "oil/canvas/60x40x3cm". The new lines join "60", "40" and "3" into "60x40x3", add cm, and join that with the type and the texture into the same string. The order of the sizes, lSize then wSize then hSize, has to be carried over deliberately, since the fields are declared in a different order.

The unit needs one condition of its own. If no size is present, the size text must be an empty string and not a bare "cm", since the outer list would otherwise take it for a real part. Returning an empty string lets the same skip rule that handles a missing type handle a missing size. A record with nothing filled in then yields an empty list and an empty string, which is also what the present code returns for it.

I keep TextUtils.isEmpty as the test for a missing value. It treats null and the empty string alike, which matches the present checks. I do not trim or reject values made of blanks, because that would alter the text for records that now display as entered, and nothing in this method suggests it is wanted. There is also a separate size field that the specification does not read today. I leave it out, because whether it already carries a unit or repeats the three sizes would need checking first.

For the joining itself, TextUtils.join takes any Iterable, and TextUtils is already in use here, so only ArrayList has to be imported. The method now allocates two short lists per call in place of one builder. If the adapter asks for the text on every bind, that is at most three strings per list, which I consider negligible against laying out the row. Remembering the result would be worse, since the fields are public and can change at any time.

The slash, the x and the cm become private constants, so that the two joins say what they use. Gson skips static fields by default, so the constants should not turn up in any JSON, provided the converter does not override that, which is probably the case. They are not parcelled either. CollectGoodsChoose extends this class and inherits the corrected text, and because the helpers are private they cannot collide with anything the subclass declares.

The comments need care as well. The two remarks inside the method explain hasSize and the deleted x, and both lose their subject, so they go. The rule that replaces them belongs at the method and in the opening comment: a missing part takes its separator with it, and present parts appear as entered. A short remark at wSize, lSize and hSize records that each may be missing independently and that the unit is added when the line is built.

A test should pin the complete record first, as a guard against drift, and then each gap separately: no type, no texture, no sizes, sizes only, and nothing at all. The cases with an x in the type or the texture matter most, both with and without sizes, because only the sizeless ones fail today. One record with just hSize set is worth having too, as it shows that a single size gets cm and no x. TextUtils is an Android class, so these tests need a device or an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Collected artwork record that the collection adapter reads through its ICollect methods and that
  * moves between screens as a Parcelable. The getters derive display text from the raw fields: the
- * first image's small URL, a type/texture/size spec line, and a date-plus-info line. The parcel
- * read and write must keep the same field order, and the subclass appends its own fields after
- * these.
+ * first image's small URL, a type/texture/size spec line, and a date-plus-info line. Any part of
+ * the spec line may be missing from a record; a missing part takes its separator with it, and the
+ * parts that are there are shown exactly as entered. The parcel read and write must keep the same
+ * field order, and the subclass appends its own fields after these.
  */
 package com.evdevex.artcrm.bean;
 
@@ -14,9 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.evdevex.artcrm.adapter.AbstractCollectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoods implements AbstractCollectAdapter.ICollect, Parcelable {
+    /**
+     * Stands between the type, the texture and the size text in the spec line.
+     */
+    private static final String SPEC_SEPARATOR = "/";
+    /**
+     * Stands between the single sizes inside the size text.
+     */
+    private static final String SIZE_SEPARATOR = "x";
+    /**
+     * Closes the size text, once, after the last size.
+     */
+    private static final String SIZE_UNIT = "cm";
+
     /**
      * Gson fills id from either an "id" or a "collectionId" key and writes it back as "id".
      */
@@ -26,6 +41,10 @@
     public String title;
     public String type;
     public String size;
+    /**
+     * wSize, lSize and hSize may each be null or empty independently of the others. The spec line
+     * adds the unit itself when at least one of them is present.
+     */
     public String wSize;
     public String lSize;
     public String hSize;
@@ -81,40 +100,19 @@
         return state;
     }
 
+    /**
+     * Type, texture and size text in that order, for example "oil/canvas/60x40cm". Parts that are
+     * null or empty are left out together with their separator, so the line never starts or ends
+     * with a slash of its own. The type and the texture are free text and are never altered.
+     */
     @Override
     public String specification() {
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(type)) {
-            sb.append(type);
-        }
-        if (!TextUtils.isEmpty(texture)) {
-            sb.append("/").append(texture);
-        }
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, type);
+        addIfPresent(parts, texture);
+        addIfPresent(parts, sizeText());
 
-        // True when at least one of the three sizes is non-empty; it controls both the slash
-        // before the sizes and the cm suffix.
-        boolean hasSize = !(TextUtils.isEmpty(lSize) && TextUtils.isEmpty(wSize) && TextUtils.isEmpty(hSize));
-        if (hasSize) {
-            sb.append("/");
-        }
-        if (!TextUtils.isEmpty(lSize)) {
-            sb.append(lSize).append("x");
-        }
-        if (!TextUtils.isEmpty(wSize)) {
-            sb.append(wSize).append("x");
-        }
-        if (!TextUtils.isEmpty(hSize)) {
-            sb.append(hSize).append("x");
-        }
-        // When a size is present, the last x is the separator appended after the final size, so
-        // deleting it leaves only the separators between sizes.
-        int i = sb.lastIndexOf("x");
-        if (i != -1) sb.delete(i, i + 1);
-        if (hasSize) {
-            sb.append("cm");
-        }
-
-        return sb.toString();
+        return TextUtils.join(SPEC_SEPARATOR, parts);
     }
 
     @Override
@@ -125,6 +123,32 @@
     @Override
     public boolean isDone() {
         return isDone;
+    }
+
+    /**
+     * The sizes that are present, in the order lSize, wSize, hSize, followed by the unit. Without
+     * any size the result is empty, not a bare unit, so that the spec line can skip it like any
+     * other missing part.
+     */
+    private String sizeText() {
+        List<String> sizes = new ArrayList<>();
+        addIfPresent(sizes, lSize);
+        addIfPresent(sizes, wSize);
+        addIfPresent(sizes, hSize);
+
+        if (sizes.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(SIZE_SEPARATOR, sizes) + SIZE_UNIT;
+    }
+
+    /**
+     * Adds the value unchanged, or nothing when it is null or empty.
+     */
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.add(value);
+        }
     }
 
     @Override
